If the game calls init a second time after a successful init, for example from a new activity, the call returns without ever invoking the listener. A game that waits for the success callback before logging in then waits forever. A repeated init should report success again and use the new activity. The game should also be able to ask whether the SDK is ready.

Today `init` logs the SDK version and then returns at once when `inited` is true. Nothing else happens on that path. The javadoc tells the game it may only log in after the success callback, so a game that calls `init` defensively, or calls it again from a second activity, gets no callback at all. It also keeps the old activity stored in `XAndroidManager`. `inited` is private, so the game cannot check the state before calling `init` either.

Rebuilding the services on a repeated call would be wrong. The whole point of `inited` is to keep the one `ServiceContext`, and other classes fetch services from it by type. A repeated call that succeeds should therefore leave the data and services alone. It should point `XAndroidManager` at the calling activity, the same call the full path already makes, and then call `listener.onSucceed()`. I also expose a read-only `isInited()`, so the game can ask for the state directly instead of tracking it itself. The flag stays writable only by the success and failure callbacks and by `destroy`. The field's comment now describes the new early path.

Example: `init(activityA, ...)` succeeds and the listener hears `onSucceed`. Later `init(activityB, ...)` is called. Today that second call only logs the version, and its listener never fires. With the new behaviour it sets activityB as the current activity, logs that the SDK is already inited, and calls its listener's `onSucceed` once. After `destroy`, `isInited()` returns false and a call to `init` runs in full, as before.

One case stays as it is. While a first `init` is still pending, `inited` is still false, so a second call still builds a fresh context, exactly as today. The failure path is also untouched. Tests should check three things. A second `init` after success fires `onSucceed` without replacing `getServiceContext()`. `isInited()` follows success, failure and `destroy`. The version log line still comes before the check.

@@ -48,10 +48,18 @@
     }
 
     /**
-     * Set true only in the success callback, so init returns early after a success but runs again
-     * after a failure or after destroy.
+     * Set true only in the success callback, so init after a success only refreshes the current
+     * activity and reports success again, but runs in full after a failure or after destroy.
      */
     private boolean inited = false;
+
+    /**
+     * 是否已初始化成功
+     * @return true once init has succeeded and until destroy is called
+     */
+    public boolean isInited() {
+        return inited;
+    }
 
     private CnSDKData cnSDKData;
     private ServiceContext serviceContext;
@@ -75,6 +83,11 @@
         XLog.d("CnSDKManager", "sdk init version:" + XAndroidUtils.getMetaDataValue(activity, "xdSdkVersion"));
 
         if (inited) {
+            // Already initialised: keep the existing services, but track the calling activity and
+            // still answer the listener, so a game waiting for the callback is not left hanging.
+            XAndroidManager.getIns().setCurrActivity(activity);
+            XLog.d("CnSDKManager", "already inited");
+            listener.onSucceed();
             return;
         }
 
